The check option tests only cover the cashier saying yes when asked to confirm removing a tax code or replacing an applied discount. A "no" that still removed the tax code or swapped the discount would go unnoticed, although it changes what the customer pays. Cover the refusal in both cases: the check must keep what it had, and confirming afterwards must still work.

In taxCodeIsAppliedAndRemoved the remove button is tapped once, the confirmation is answered with answer(applied), and the test waits until appliedCode(check) is null. Because answer defaults to R.id.textViewPositive, only the confirming button is pressed there. If the screen ran the removal for either button, this sequence would still pass. The question asked before one discount replaces another has the same gap: a refusal there should leave the first discount on the check, and no test pins that down.

The answer helper already accepts another button id, so tapping R.id.textViewNegative needs nothing new. What a refusal lacks is something to wait for, since nothing in the backend is supposed to change. The one visible effect I can rely on is that the dialog goes away, so I want a small decline helper that taps the negative button and then waits until no fragment with the AlertDialog tag is left. That wait also matters for the next step: fragmentView looks dialogs up by the same tag, so a second answer could otherwise find the dialog that is just closing. Making answer itself wait for this would affect every confirming caller, including ones where the screen probably finishes at the same time, so I leave answer alone.

For the tax codes I extend the shared function instead of writing a separate test, so every code that goes through it gets the refusal. Take code "301". Today the remove button is tapped, the positive button follows, and the applied code goes from "301" to null. With the change, the first tap is declined and the code must still be "301"; the second tap is confirmed and only then must the code become null. If the negative button wrongly removed the code, the present steps would pass, while the new assertEquals would report that it expected "301" and got null.

For discounts I add a test of its own. It applies "10 percent", waits for id "dsc-ten", picks "5 off" and declines. The id must still be "dsc-ten", and the check screen must still show the backend's discount and total. Then it picks "5 off" again and confirms, which must give "dsc-five". This last part shows that an earlier refusal does not block a later replacement. It opens the discounts afresh through applyDiscount, so the test does not depend on whether the discounts screen stays open after a refusal, which I leave unasserted.

Two points remain. The assertion after a refusal runs as soon as the dialog is gone, so a wrong request that reaches the backend later could slip past it; a fixed delay would only slow the tests without closing that gap completely. The tax steps also assume that the taxes screen stays usable after a refusal, since the same remove button is tapped again. That is probably how it behaves, and it is what a cashier would expect, but it has to be confirmed by running the tests.

@@ -138,6 +138,16 @@
     private fun answer(activity: FragmentActivity, button: Int = R.id.textViewPositive) =
         tap(activity.fragmentView(AlertDialog::class.java.simpleName).findViewById(button))
 
+    /** Taps the negative button of the AlertDialog on that activity and waits until the dialog is gone. */
+    private fun decline(activity: FragmentActivity) {
+        answer(activity, R.id.textViewNegative)
+        // A refusal changes nothing in the backend to wait for. A dialog still closing would also
+        // be found by the next answer, as both have the same tag.
+        waitFor("the declined dialog closed") {
+            activity.supportFragmentManager.findFragmentByTag(AlertDialog::class.java.simpleName) == null
+        }
+    }
+
     /** Opens the discounts from the options, picks [name] on the Available tab (typing [value] for one without its own) and applies it. */
     private fun applyDiscount(screen: CheckActivity, name: String, value: String? = null, look: (FragmentActivity) -> Unit = {}): FragmentActivity {
         choose(screen, R.string.simpra_gmu_pos_check_operations_discounts_list)
@@ -208,6 +218,21 @@
         assertShowsBackendTotals(screen, R.id.textViewDiscountAmount) { it.discount }
     }
 
+    @Test
+    fun decliningToReplaceADiscountKeepsTheFirst() {
+        val screen = checkScreen()
+        applyDiscount(screen, "10 percent")
+        waitFor("first discount") { check.discount?.id == "dsc-ten" }
+        assertShowsBackendTotals(screen, R.id.textViewDiscountAmount) { it.discount }
+        decline(applyDiscount(screen, "5 off"))   // "remove the applied discount?" no
+        assertEquals("dsc-ten", check.discount?.id)
+        assertShowsBackendTotals(screen, R.id.textViewDiscountAmount) { it.discount }
+        // The refusal does not stand in the way of a later replacement.
+        answer(applyDiscount(screen, "5 off"))
+        waitFor("second discount") { check.discount?.id == "dsc-five" }
+        assertShowsBackendTotals(screen, R.id.textViewDiscountAmount) { it.discount }
+    }
+
     private fun taxCodeIsAppliedAndRemoved(option: Int, code: String, removeButton: Int, appliedCode: (BackendCheck) -> String?) {
         val screen = checkScreen()
         choose(screen, option)
@@ -222,7 +247,11 @@
         choose(screen, option)
         val applied = started(screen)
         tap(applied.fragmentView("f1").findViewById(removeButton))
-        // Removal asks for confirmation, answered positive.
+        // Removal asks for confirmation; answered negative, the code stays on the check.
+        decline(applied)
+        assertEquals("the code after declining its removal", code, appliedCode(check))
+        // Asked again and answered positive, the code is removed.
+        tap(applied.fragmentView("f1").findViewById(removeButton))
         answer(applied)
         waitFor("$code removed in the backend") { appliedCode(check) == null }
         assertShowsBackendTotals(screen)
